WeatherUtil keeps each saved location in two lists that must match by index, and every add, remove and move repeats its work on both. They stop matching when the saved JSON contains a node whose type is not GPS, city or scenic: weather reaches the wrong node, and removals hit the wrong location or throw. A location and its weather must always belong together. Nodes of other types should stay in the saved data after the shown ones, but not be returned, counted or remain default; the first shown location takes over that flag if no other has it. loadCityInfo may return a copy.

The object holds one saved location as two halves. The `WeatherNode` lives in `weatherNodes` and the `ChooseItem` lives in `locationCache`, and the only link between them is the comment saying that index i in one matches index i in the other. `insertNode`, `removeEntity`, `resetDefault` and the GPS swap each maintain that link by hand, with one call on each list.

The link is already weak at the point where the lists are filled. `loadCityInfo` copies every saved node into `weatherNodes`, but `buildLocationList` only adds an item for types 1, 2 and 3. A node with any other type gets no item, so every item after it sits one position too early. The add methods only create types 1, 2 and 3, so such data would probably come from a different release of the app or from a damaged preference file. That is rare, but nothing later in the code notices or repairs it.

Take a saved list of X with type 4, then cities A and B. After loading, `weatherNodes` is [X, A, B] and `locationCache` is [A, B]. The loading loop pairs by index, so X's node is updated with A's coordinates, A's node is updated with B's, and B's node is skipped by the size check. The user then sees B's temperatures under A.

Changing that list makes it worse. Removing A's node finds index 1 and removes item 1, which is B, so the lists become [X, B] and [A]. Removing B's node from the freshly loaded list instead finds index 2 and calls `locationCache.removeAt(2)` on a list of two, which throws. `addCityEntity` with `replace` set has the same problem, because its loop runs to `weatherNodes.size` and reads `locationCache[2]` when no earlier city matches.

One possible fix is to filter the unknown nodes while loading and keep both lists. That cures this input, but it leaves every later operation responsible for two calls that must agree. I prefer to make the mismatch impossible to express. A small private class, `SavedEntry`, holds a node and its item, and a single list, `entries`, holds those. Adding or removing an entry then moves both halves, and any index means the same location for the node and for the item.

The unknown nodes still need a home. Dropping them would be simplest, but the next `persistCityInfo` would then erase them from the preferences, whereas the present code writes them back. An entry with a nullable item would keep them, but it would bring back two different sets of positions, one with the gaps and one without. So I keep them in a separate list, `unknownNodes`, which has no positions at all, and `persistCityInfo` writes the nodes of `entries` followed by those. The JSON remains one array of the same node objects under `city_info`. Only the place of an unknown node in that array, and which node carries the default flag, can change.

With the same saved input, the new code loads `entries` as [A, B] and `unknownNodes` as [X]. The loop passes A's node with A's item and B's node with B's item. Removing A finds index 0, listeners get `onItemRemoved(0)`, [B] remains, and the saved array is B followed by X. Removing B from the fresh list finds index 1 and succeeds. A `replace` lookup only searches real entries, so it can no longer run past the end.

The default flag needs care. An unknown node may carry `isDefault`, and once it is out of `entries`, `resetDefault` would never clear it, so the saved data could end up with two defaults. The add-weather view model also checks whether any node from `getWeatherInfo` is the default. While loading, I therefore clear the flag on unknown nodes and, if no shown entry has it, give it to the first entry. `removeEntity` already applies the same rule when the default is removed. If there are no shown entries, nothing receives the flag, and the next location added becomes the default because `isEmpty` returns true.

Some results change for data with unknown nodes, and I want that to be deliberate. `getWeatherInfo` returns only nodes that have an item, so its indexes agree with those of `getAllTitles` and with the positions sent to listeners. `isEmpty` and `checkEnableAddChoose` count only shown locations. A GPS entry, seven cities and one unknown node make nine nodes today, so adding is refused. With the new code there are eight entries, seven of them not GPS, so adding is allowed. A hidden node should not use up a slot that the user cannot free.

`loadCityInfo` is public and returns `locationCache` itself today. There is no such list to return any more, so it builds a new mutable list of the items, and its return type stays `MutableList<ChooseItem>`. A caller that kept the returned list and expected it to follow later changes would notice the difference, and so would one that modified it. I think such a caller is unlikely, but the call sites still have to be checked. `getAllTitles` already makes a copy for its callers, so it can now return the result directly.

The three add methods each repeat the JSON conversion and the eight-argument `Node` constructor before inserting. Since an entry should now be created whole, I put that in `newEntry`, which takes the type code, the provider's extra and the item. It calls `isEmpty` before the insertion, as the present code does, so the first location still becomes the default. The order afterwards is also the same: insert, select, save, tell the listeners, and only then start the weather fetch outside the worker block.

For ordinary data the insertion rule must not move. `insertEntry` keeps the same conditions as `insertNode`: a new city goes to 2 in [GPS, default A, B], to 1 in [GPS, A], and to 0 in [A, B] when A is not the default. The GPS swap still copies the old node's default flag, removes index 0 and inserts there again, and it reports `onGpsReplaced` only if the first entry was a GPS location.

`resetDefault` needs the closest reading. It puts the caller's node object back rather than the stored one, and I keep that by building a new entry from `entity` and the moved item. For [GPS, default A, B] with B at position 2, the present and the new code both give [GPS, B, A] and return 1. The position must still be the index of `entity`, now in the one list that `getWeatherInfo` exposes. `removeEntity` also keeps its comparison by data-class equality, so a caller holding an equal copy can still remove the location.

A test should write a `city_info` array with a type 4 node in front of two cities and load it. It should check that `getAllTitles` and `getWeatherInfo` both have two elements in the same order, that removing each city removes its own title, and that the type 4 node is still in the preferences afterwards. A second case should mark the type 4 node as the default and expect the flag on the first city. Ordinary lists need the insertion and `resetDefault` examples above. The object loads only once per process, so clearing the preferences between tests does not reset it, and each such case needs a fresh process or class loader.

@@ -1,7 +1,7 @@
 /*
- * Keeps the user's saved weather locations (a GPS position, cities and scenic spots) as two
- * parallel lists: WeatherNode records, which are saved as JSON in shared preferences, and
- * ChooseItem entries rebuilt from each node's extra JSON. The saved list is read at most once, on
+ * Keeps the user's saved weather locations (a GPS position, cities and scenic spots) as one list
+ * of entries. Each entry holds a WeatherNode, which is saved as JSON in shared preferences, and
+ * the ChooseItem rebuilt from that node's extra JSON. The saved list is read at most once, on
  * first use, and each entry's real-time weather is then fetched on the IO pool and written back
  * into its node. Adding, removing, reordering and selecting entries run on one single-thread
  * dispatcher. After each change, listeners get add, remove, replace or change events on the main
@@ -65,17 +65,25 @@
     )
 
     /**
-     * Index i here matches index i of locationCache; only this list is persisted.
-     */
-    private val weatherNodes = mutableListOf<Node>()
-    /**
-     * Display entries parallel to weatherNodes, rebuilt from the nodes' extra JSON when loading,
-     * never saved themselves.
-     */
-    private val locationCache = mutableListOf<ChooseItem>()
-
-    /**
-     * Selected position in locationCache; -1 until loading sets 0, and it drops back to -1 when
+     * One saved location in memory: the node that is persisted, and the display item rebuilt from
+     * the node's extra JSON, which is never saved itself.
+     */
+    private class SavedEntry(val node: Node, val item: ChooseItem)
+
+    /**
+     * All locations that can be shown, in display order. Every position that callers pass in or
+     * get back is an index into this list.
+     */
+    private val entries = mutableListOf<SavedEntry>()
+
+    /**
+     * Saved nodes whose type buildLocationList does not know. They have no position and are kept
+     * only so that persistCityInfo writes them back.
+     */
+    private val unknownNodes = mutableListOf<Node>()
+
+    /**
+     * Selected position in entries; -1 until loading sets 0, and it drops back to -1 when
      * removals empty the list.
      */
     private val currentIndex = AtomicInteger(-1)
@@ -118,11 +126,7 @@
      */
     suspend fun getFirstLocationCache(): Pair<ChooseItem, Node>? =
         withContext(dispatcher) {
-            if (locationCache.size > 0 && locationCache[0].isLocation) {
-                Pair(locationCache[0], weatherNodes[0])
-            } else {
-                null
-            }
+            entries.firstOrNull()?.takeIf { it.item.isLocation }?.let { Pair(it.item, it.node) }
         }
 
     suspend fun getCurrentPosition() =
@@ -132,7 +136,7 @@
         GlobalScope.launch(dispatcher) {
             // Clamps to the last index: with 3 entries, position 5 becomes 2; with no entries the
             // result is -1.
-            currentIndex.set(min(position, locationCache.size - 1))
+            currentIndex.set(min(position, entries.size - 1))
         }
     }
 
@@ -143,8 +147,8 @@
     fun selectByAreaCode(areaCode: String) {
         // Runs on the worker thread, like every other read and change of the list.
         GlobalScope.launch(dispatcher) {
-            for (i in 0 until locationCache.size) {
-                val entity = locationCache[i]
+            for (i in 0 until entries.size) {
+                val entity = entries[i].item
                 // && binds tighter than ||, so this matches a city by areaCode or a scenic spot by
                 // idCode.
                 if (entity.isCity && entity.areaCode == areaCode || entity.isScenic && entity.idCode == areaCode) {
@@ -157,44 +161,45 @@
 
     suspend fun getCurrentLocationInfo(): ChooseItem? = withContext(dispatcher) {
         // Null when nothing is selected or the index lies past the end.
-        if ((currentIndex.get() >= 0) && (locationCache.size > currentIndex.get())) {
-            locationCache[currentIndex.get()]
-        } else null
+        entries.getOrNull(currentIndex.get())?.item
     }
 
     /**
      * Get the cached titles, loading them on first use
      */
     suspend fun getAllTitles() =
-        withContext(dispatcher) { loadCityInfo().toMutableList() } // a copy: callers read it off the worker
+        withContext(dispatcher) { loadCityInfo() } // a copy: callers read it off the worker
 
     /**
      * A new list holding the same node objects, which removeEntity and resetDefault accept back.
      */
     suspend fun getWeatherInfo() =
-        withContext(dispatcher) { weatherNodes.toMutableList() }
-
-    /**
-     * Parses each node's extra with the bean type for its type code; a node with any other type
-     * adds no entry.
-     */
-    private fun buildLocationList(): List<ChooseItem> {
-        val result = mutableListOf<ChooseItem>()
+        withContext(dispatcher) { entries.map { it.node }.toMutableList() }
+
+    /**
+     * Pairs each node with the item parsed from its extra, using the bean type for its type code.
+     * A node with any other type goes to unknownNodes and gets no entry.
+     */
+    private fun buildLocationList(nodes: List<Node>): List<SavedEntry> {
+        val result = mutableListOf<SavedEntry>()
         val gson = Gson()
-        for (node in weatherNodes) {
+        for (node in nodes) {
             val extra = node.extra
             when (node.type) {
                 1 -> {
                     val bean = gson.fromJson<GpsItem>(extra, GpsBeanTypeToken().type)
-                    result += ChooseItem.fromGps(bean)
+                    result += SavedEntry(node, ChooseItem.fromGps(bean))
                 }
                 2 -> {
                     val bean = gson.fromJson<CityItem>(extra, CityBeanTypeToken().type)
-                    result += ChooseItem.fromCity(bean)
+                    result += SavedEntry(node, ChooseItem.fromCity(bean))
                 }
                 3 -> {
                     val bean = gson.fromJson<WeatherScenicBean>(extra, ScenicBeanTypeToken().type)
-                    result += ChooseItem.fromScenic(bean)
+                    result += SavedEntry(node, ChooseItem.fromScenic(bean))
+                }
+                else -> {
+                    unknownNodes += node
                 }
             }
         }
@@ -204,36 +209,40 @@
     private var cacheLoaded = false
 
     /**
-     * Reads the saved JSON (an absent key gives an empty list), fills both lists, starts a weather
-     * fetch for every entry and selects index 0. Once cacheLoaded is set, later calls skip all of
-     * this. Every call returns locationCache itself, the live list, not a copy.
-     */
-    fun loadCityInfo() = run {
+     * Reads the saved JSON (an absent key gives an empty list), fills entries and unknownNodes,
+     * starts a weather fetch for every entry and selects index 0. Once cacheLoaded is set, later
+     * calls skip all of this. Every call returns a new list of the display items, in entry order.
+     */
+    fun loadCityInfo(): MutableList<ChooseItem> {
         if (!cacheLoaded) {
             val json = getSharedPrefs().getString("city_info", "[]")
             val gson = Gson()
             val type = NodeListTypeToken().type
             val list = gson.fromJson<List<Node>>(json, type)
-            weatherNodes.clear()
-            weatherNodes += list
-            locationCache.clear()
-            locationCache += buildLocationList()
+            unknownNodes.clear()
+            entries.clear()
+            entries += buildLocationList(list)
+            if (unknownNodes.any { it.isDefault }) {
+                // A node that is not shown cannot be the default, so the flag passes to the first
+                // entry, as it does in removeEntity.
+                unknownNodes.forEach { it.isDefault = false }
+                if (entries.size > 0 && entries.none { it.node.isDefault }) {
+                    entries[0].node.isDefault = true
+                }
+            }
             cacheLoaded = true
-            for (i in 0 until weatherNodes.size) {
-                if (i < locationCache.size) updateWeatherInfo(
-                    weatherNodes[i],
-                    locationCache[i]
-                )
+            for (entry in entries) {
+                updateWeatherInfo(entry.node, entry.item)
             }
             // Set to 0 even when nothing was saved; getCurrentLocationInfo then returns null
             // because the list is empty.
             currentIndex.set(0)
         }
-        locationCache
+        return entries.map { it.item }.toMutableList()
     }
 
     fun isEmpty(): Boolean {
-        return weatherNodes.size == 0
+        return entries.size == 0
     }
 
     /**
@@ -266,26 +275,30 @@
     }
 
     /**
-     * Puts the node and its entry at the same index, after a leading GPS entry and the default
+     * Builds the entry for a location that is about to be inserted. It is the default only when
+     * there is no other entry yet.
+     */
+    private fun newEntry(type: Int, extra: Any?, item: ChooseItem): SavedEntry {
+        val gson = GsonBuilder().create()
+        val node = Node(type, 0, 0, null, gson.toJson(extra), isEmpty(), "", "")
+        return SavedEntry(node, item)
+    }
+
+    /**
+     * Puts the entry after a leading GPS entry and the default
      * entry that follows it. [GPS, default A, B] gives 2, [GPS, A] gives 1, [default A, B] gives
      * 1, and [A, B] with A not default gives 0. An empty list or replace=true gives 0.
      */
-    private fun insertNode(
-        node: Node,
-        item: ChooseItem,
-        replace: Boolean = false
-    ): Int {
-        val currCache = locationCache
+    private fun insertEntry(entry: SavedEntry, replace: Boolean = false): Int {
         var insertIndex = 0
-        if (currCache.size > 0 && !replace) {
-            insertIndex = if (currCache[0].isLocation) {
-                if (currCache.size > 1 && weatherNodes[1].isDefault) 2 else 1
+        if (entries.size > 0 && !replace) {
+            insertIndex = if (entries[0].item.isLocation) {
+                if (entries.size > 1 && entries[1].node.isDefault) 2 else 1
             } else {
-                if (weatherNodes[0].isDefault) 1 else 0
-            }
-        }
-        weatherNodes.add(insertIndex, node)
-        currCache.add(insertIndex, item)
+                if (entries[0].node.isDefault) 1 else 0
+            }
+        }
+        entries.add(insertIndex, entry)
         return insertIndex
     }
 
@@ -295,55 +308,39 @@
      * can be added twice.
      */
     suspend fun addCityEntity(entity: CityItem, replace: Boolean = false) {
-        val pair = withContext(dispatcher) {
+        val added = withContext(dispatcher) {
             val choose = ChooseItem.fromCity(entity)
-            if (weatherNodes.size == 0) {
+            if (entries.size == 0) {
                 loadCityInfo()
             }
             // 处理重复添加的情况
             if (replace) {
-                var replacePosition = -1
-                for (i in 0 until weatherNodes.size) {
-                    val saved = locationCache[i]
-                    if (saved.isCity && saved.areaCode == entity.code) {
-                        replacePosition = i
-                        break
-                    }
+                val replacePosition = entries.indexOfFirst {
+                    it.item.isCity && it.item.areaCode == entity.code
                 }
                 if (replacePosition > -1) { // 存在
                     currentIndex.set(replacePosition)
                     return@withContext null
                 }
             }
-            val gson = GsonBuilder().create()
             val provider = choose.location as CityProvider
-            val extra = gson.toJson(provider.extra)
-            val item = Node(
-                2,
-                0,
-                0,
-                null,
-                extra,
-                isEmpty(),
-                "",
-                ""
-            )
+            val entry = newEntry(2, provider.extra, choose)
             // The node is saved before listeners are told, and the weather fetch starts only after
             // this worker block returns.
-            val insertIndex = insertNode(item, choose)
+            val insertIndex = insertEntry(entry)
             currentIndex.set(insertIndex)
             persistCityInfo()
             dispatchAddCall(choose, insertIndex)
-            Pair(item, choose)
+            entry
         } ?: return
-        updateWeatherInfo(pair.first, pair.second)
+        updateWeatherInfo(added.node, added.item)
     }
 
     /**
      * Puts the GPS location at index 0, replacing any GPS entry already there.
      */
     suspend fun addGpsEntity(lon: Double, lat: Double, name: String) {
-        val pair = withContext(dispatcher) {
+        val added = withContext(dispatcher) {
             val locationEntity = ChooseItem.fromGps(
                 GpsItem(
                     lon = lon,
@@ -351,115 +348,85 @@
                     name = name
                 )
             )
-            if (weatherNodes.size == 0) {
+            if (entries.size == 0) {
                 loadCityInfo()
             }
-            val gson = GsonBuilder().create()
             val provider = locationEntity.location as LocationProvider
-            val extra = gson.toJson(provider.extra)
-            val item = Node(
-                1,
-                0,
-                0,
-                null,
-                extra,
-                isEmpty(),
-                "",
-                ""
-            )
-            var oldEntity: ChooseItem? = null
-            if (locationCache.size > 0) {
-                val first = locationCache[0]
-                if (first.isLocation) {
-                    oldEntity = first // GPS Replaced
-                }
-            }
-            if (oldEntity != null) {
+            val entry = newEntry(1, provider.extra, locationEntity)
+            val oldEntry = entries.firstOrNull()?.takeIf { it.item.isLocation } // GPS Replaced
+            if (oldEntry != null) {
                 // The new GPS node takes over the old one's default flag, so a default GPS entry
                 // stays the default.
-                item.isDefault = weatherNodes[0].isDefault
-                locationCache.removeAt(0)
-                weatherNodes.removeAt(0)
+                entry.node.isDefault = oldEntry.node.isDefault
+                entries.removeAt(0)
             }
             // replace=true forces index 0, ahead of the default entry.
-            val insertIndex = insertNode(item, locationEntity, true)
+            val insertIndex = insertEntry(entry, true)
             currentIndex.set(insertIndex)
             persistCityInfo()
             // A swap reports onGpsReplaced; a first GPS entry reports onItemAdded at index 0.
-            if (oldEntity != null) {
-                dispatchGpsReplace(oldEntity, locationEntity)
+            if (oldEntry != null) {
+                dispatchGpsReplace(oldEntry.item, locationEntity)
             } else {
                 dispatchAddCall(locationEntity, insertIndex)
             }
-            Pair(item, locationEntity)
-        }
-        updateWeatherInfo(pair.first, pair.second)
+            entry
+        }
+        updateWeatherInfo(added.node, added.item)
     }
 
     /**
      * Adds a scenic spot the way addCityEntity adds a city, with no duplicate check.
      */
     suspend fun addScenicBean(entity: WeatherScenicBean) {
-        val pair = withContext(dispatcher) {
+        val added = withContext(dispatcher) {
             val locationEntity = ChooseItem.fromScenic(entity)
-            if (weatherNodes.size == 0) {
+            if (entries.size == 0) {
                 loadCityInfo()
             }
-            val gson = GsonBuilder().create()
             val provider = locationEntity.location as ScenicProvider
-            val extra = gson.toJson(provider.extra)
-            val item = Node(
-                3,
-                0,
-                0,
-                null,
-                extra,
-                isEmpty(),
-                "",
-                ""
-            )
-            val insertIndex = insertNode(item, locationEntity)
+            val entry = newEntry(3, provider.extra, locationEntity)
+            val insertIndex = insertEntry(entry)
             currentIndex.set(insertIndex)
             persistCityInfo()
             dispatchAddCall(locationEntity, insertIndex)
-            Pair(item, locationEntity)
-        }
-        updateWeatherInfo(pair.first, pair.second)
+            entry
+        }
+        updateWeatherInfo(added.node, added.item)
     }
 
     @SuppressLint("ApplySharedPref")
     private fun persistCityInfo() {
         val gson = GsonBuilder().create()
-        val json = gson.toJson(weatherNodes)
+        // Nodes that cannot be shown are written back after the shown ones.
+        val json = gson.toJson(entries.map { it.node } + unknownNodes)
         getSharedPrefs().edit().putString("city_info", json).commit()
     }
 
     suspend fun removeEntity(entity: Node) {
         withContext(dispatcher) {
             var needPersist = false
-            // Data-class equality: the first node with equal fields is the one removed, together
-            // with the entry at the same index.
-            val currIndex = weatherNodes.indexOf(entity)
+            // Data-class equality: the entry of the first node with equal fields is removed.
+            val currIndex = entries.indexOfFirst { it.node == entity }
             if (currIndex >= 0) {
-                locationCache.removeAt(currIndex)
-                weatherNodes.removeAt(currIndex)
+                entries.removeAt(currIndex)
                 dispatchRemoveCall(currIndex)
                 needPersist = true
             }
 
             // 删除默认的时候，讲默认跳到第一个（如果有）
             if (entity.isDefault) {
-                if (locationCache.size > 0 && weatherNodes.size > 0) {
+                if (entries.size > 0) {
                     // The new default is whatever now sits at index 0, which may be the GPS entry.
-                    weatherNodes[0].isDefault = true
+                    entries[0].node.isDefault = true
                     needPersist = true
                 }
             }
 
             // 修改当前Index
-            if (currentIndex.get() >= locationCache.size) {
+            if (currentIndex.get() >= entries.size) {
                 // With the list emptied this sets -1.
-                currentIndex.set(locationCache.size - 1)
+                currentIndex.set(entries.size - 1)
             }
 
             dispatchDataChange()
@@ -473,7 +440,7 @@
     /**
      * Makes entity the only default and returns the index of the previous default, or -1 if there
      * was none. When position > 0, the entry at position is moved to just after the GPS entry, or
-     * to the front without one, so position must be entity's index in both lists. Example: [GPS,
+     * to the front without one, so position must be entity's index in getWeatherInfo. Example: [GPS,
      * default A, B] with B at 2 becomes [GPS, B, A], and the method returns 1.
      */
     suspend fun resetDefault(
@@ -481,26 +448,17 @@
         position: Int
     ): Int { // 获取当前默认的Index
         return withContext(dispatcher) {
-            var defIndex = -1
-            var defaultNode: Node? = null
-            for (i in 0 until weatherNodes.size) {
-                val curr = weatherNodes[i]
-                if (curr.isDefault) {
-                    defIndex = i
-                    defaultNode = curr
-                    break
-                }
-            }
-            defaultNode?.isDefault = false
+            val defIndex = entries.indexOfFirst { it.node.isDefault }
+            if (defIndex >= 0) {
+                entries[defIndex].node.isDefault = false
+            }
             entity.isDefault = true
             if (position > 0) {
-                val choose = locationCache[position]
-                weatherNodes.removeAt(position)
-                locationCache.removeAt(position)
+                val moved = entries.removeAt(position)
                 val insertIndex =
-                    if (locationCache.size > 0 && locationCache[0].isLocation) 1 else 0
-                weatherNodes.add(insertIndex, entity)
-                locationCache.add(insertIndex, choose)
+                    if (entries.size > 0 && entries[0].item.isLocation) 1 else 0
+                // The caller's node object is the one stored from here on.
+                entries.add(insertIndex, SavedEntry(entity, moved.item))
             }
             dispatchDataChange()
             persistCityInfo()
@@ -512,7 +470,7 @@
         withContext(dispatcher) {
             // Example: GPS plus 7 cities gives 8 nodes and 7 non-GPS entries, so adding is
             // allowed; after one more city there are 8 non-GPS entries and it is not.
-            weatherNodes.size < 9 && locationCache.filter { !it.isLocation }.size < 8
+            entries.size < 9 && entries.filter { !it.item.isLocation }.size < 8
         }
 
     /**
